The badge view fails silently or confusingly when something is off. If the resource passed to setImage cannot be decoded as a bitmap (a vector drawable, or a bad id), the app crashes with a bare NullPointerException deep inside bitmap scaling, with no hint of which resource was at fault. The view also says nothing when the dimension resources hide the white rim or when the view is too small to hold the badge and clips it. The view should report these conditions clearly in the log, naming the resource and sizes involved, and fail with a readable message when the image cannot be used.

Right now setImage hands the result of BitmapFactory.decodeResource straight to Bitmap.createScaledBitmap. decodeResource returns null rather than throwing when the resource is not a decodable bitmap; a vector drawable is the usual case, and an unknown id also ends up as null. The null then reaches createScaledBitmap, which dereferences it, so the caller sees a NullPointerException from inside the framework. Callers pass ids like R.drawable.ic_place_white and R.drawable.ic_horn from view holders, so a resource swap in a drawable folder would surface as that bare crash in a list, with nothing pointing back to this view or the id.

I want that failure to say what happened. When decoding yields null I will log an error and throw an IllegalArgumentException whose message names the resource by its entry name and hex id, and says that a bitmap resource is needed. The exception type changes from NullPointerException to IllegalArgumentException, which the task asks for; a bad resource still fails loudly rather than quietly drawing an empty badge, and mImage is still left null, as it is today. Swallowing the error and drawing the badge without a glyph would hide a real resource mistake, so I keep the hard failure.

Resolving the name needs care: getResourceEntryName throws Resources.NotFoundException for an id that does not exist, which is exactly the case that got us here. A small helper catches that and falls back to the bare hex id, so building the message can never throw something of its own. That needs imports for Log and Resources.

On success I log, at debug level, the source size and the scaled size. The scaled size is always mCircleRadius by mCircleRadius, but the source size is what reveals a badge icon that was much larger or smaller than intended. The debug lines sit behind Log.isLoggable so they cost nothing in normal builds. The tag has to stay within 23 characters because isLoggable rejects longer tags on older platform versions; the class name is longer than that, so I use a shorter tag.

In init I check the two dimension resources against each other. The existing comment in onDraw says the white rim only shows where mBorderRadius exceeds mCircleRadius, so if indicator_border_size is not larger than indicator_size the border disappears without any sign. That earns a warning that quotes both pixel values. I also log both radii at debug level, because the badge circles and the scaled image size depend on them.

In onDraw the badge center sits on the inscribed circle at mAngle, so its edges can fall outside the view when the view is small relative to the badge. Take a 100 by 100 view: the radius is 50, x is about 85.36 and y about 14.64. If the larger badge radius were 12px, the right edge reaches 97.36 and the top edge 2.64, both inside, so nothing is logged before or after the change. For a 40 by 40 view the radius is 20, x is about 34.14 and y about 5.86. With the same 12px, the right edge is at 46.14 and the top at -6.14, so the badge is cut off. Today that is silent. With the new check the view logs one warning with the center, the radius and the view size.

onDraw runs on every invalidate and during scrolling, so logging each frame would flood the log. I remember the width and height of the last warning and only warn again when the size changes. The check uses the larger of the two radii, since either circle may be the outer one depending on the resources. Nothing that is drawn changes: positions, colours and the bitmap offset stay exactly as they are.

A test should pin down that setImage with a non-bitmap or unknown id throws IllegalArgumentException and that the message contains the hex id. It should also check that a valid bitmap id still gives an mCircleRadius-sided bitmap. For the drawing side, a view laid out at 40 by 40 should produce one clipping warning across repeated draws, and a 100 by 100 view none at typical badge sizes.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,13 @@
 
     private static final int CIRCLE_COLOR = 0xff242251;
     private static final int BORDER_CIRCLE_COLOR = 0xffffffff;
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "BadgeImageView";
+
+    // View size for which a clipping warning was last logged, so onDraw warns once per size.
+    private int mClipWarnedWidth = -1;
+    private int mClipWarnedHeight = -1;
 
     private int mBorderRadius;
     private int mCircleRadius;
@@ -55,6 +64,13 @@
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         mBorderRadius = getResources().getDimensionPixelSize(R.dimen.indicator_border_size);
         mCircleRadius = getResources().getDimensionPixelSize(R.dimen.indicator_size);
+        if (mBorderRadius <= mCircleRadius) {
+            Log.w(TAG, "indicator_border_size (" + mBorderRadius + "px) is not larger than indicator_size ("
+                    + mCircleRadius + "px); the white badge border will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge radii: border=" + mBorderRadius + "px, circle=" + mCircleRadius + "px");
+        }
         // Degrees clockwise from the positive x axis in screen coordinates; 315 puts the badge at
         // the upper right.
         mAngle = 315;
@@ -63,10 +79,30 @@
 
     public void setImage(int id) {
         mImage = BitmapFactory.decodeResource(getResources(), id);
+        if (mImage == null) {
+            final String message = "Could not decode badge image " + describeResource(id)
+                    + "; setImage needs a bitmap resource";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        final int sourceWidth = mImage.getWidth();
+        final int sourceHeight = mImage.getHeight();
         // Scaled to mCircleRadius pixels per side, so the square fits inside the badge circle of
         // that same radius.
         mImage = Bitmap.createScaledBitmap(mImage, mCircleRadius ,mCircleRadius, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge image " + describeResource(id) + " scaled from " + sourceWidth + "x"
+                    + sourceHeight + " to " + mImage.getWidth() + "x" + mImage.getHeight());
+        }
         invalidate();
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -94,6 +130,17 @@
         final float indicatorX = (float) (radius + radius * Math.cos(mAngle * Math.PI / 180));
         final float indicatorY = (float) (h / 2 + radius * Math.sin(mAngle * Math.PI / 180));
 
+        final int extent = Math.max(mBorderRadius, mCircleRadius);
+        if (indicatorX - extent < 0 || indicatorX + extent > w
+                || indicatorY - extent < 0 || indicatorY + extent > h) {
+            if (getWidth() != mClipWarnedWidth || getHeight() != mClipWarnedHeight) {
+                mClipWarnedWidth = getWidth();
+                mClipWarnedHeight = getHeight();
+                Log.w(TAG, "Badge at (" + indicatorX + ", " + indicatorY + ") with radius " + extent
+                        + "px is clipped by the " + mClipWarnedWidth + "x" + mClipWarnedHeight + " view");
+            }
+        }
+
         mPaint.setColor(BORDER_CIRCLE_COLOR);
         // The badge circle is painted over this one, so the white rim shows only where
         // mBorderRadius exceeds mCircleRadius.
